The test that opens a running basketball match picks its row in the live list by one team name alone, and keeps the last row that mentions it. If another running game also involves 火箭, the test quietly opens that game and then fails on the issue or score checks with a confusing message. If no row matches, it hands null to the screen-opening step and fails somewhere unrelated. The row should be chosen by both teams of the seeded match, and the test should stop with a clear message when none or several rows qualify.

Today the test opens the live entrance, waits for the football fragment, switches to basketball and waits until the basketball fragment's text contains 火箭. It then walks every view with id match_live_root and overwrites a local `row` whenever that view's visible text contains 火箭. The comment above the loop already admits the two weak spots: the last match wins, and `row` stays null if nothing matches. After that, `open(row)` is cast to MatchDetailActivity and the seeded match from `match("马刺", "火箭")` is compared against the intent's issue extra.

The real cause of trouble is that one team name is not an identity for a match. A basketball live list can easily hold two games involving the same club across days or stages. With the present lines, a list whose rows read 火箭/马刺 and then 火箭/勇士 opens the 勇士 game, because that row comes later. The first failure is then the issue assertion, which says only that two issue strings differ. Nothing points back to the row choice, and a reader has to work out that the wrong game was opened.

The empty case is worse. If the list settles with 火箭 somewhere in the fragment's text but in no match_live_root row, or the row ids change, `row` stays null and `open(null)` fails inside the base class helper. That is probably a NullPointerException with no mention of what was being looked for.

What I want is a small, named way to open the running basketball match between two given teams: it waits for both names, collects every row whose visible text names both, asserts that exactly one does, and opens that one. I put this in a private helper on the test class, `openRunningBasketballMatch(home, away)`, rather than tightening the loop inline. The navigation is the only part of this test that knows about the live list, and giving it a name lets the test body start from the detail screen and read as checks on that screen. It also keeps the team names in one call next to `match("马刺", "火箭")`, so the row that is opened and the seed that is compared are plainly the same pair.

I considered keeping the single variable and adding a null check afterwards, but that only fixes the empty case. It would still pick silently among several candidates. Collecting matches into a list and asserting its size covers both problems in one assertion. The `assertEquals` message names both teams, so a failure reads as "rows naming 火箭 and 马刺" with expected 1 and the actual count.

The wait changes too. Today it waits until the fragment text contains 火箭. The helper waits until it contains both 火箭 and 马刺, so the count is not taken while the list is only half filled, with one team rendered and the opponent not yet shown. The rows probably show both team names, as the seeded match is keyed by both, but that is the assumption this change rests on. If the row showed only one name, the count would be zero and the test would say so plainly instead of opening something.

Examples: with rows 火箭/马刺 and 火箭/勇士, the present code opens the second row. The new code counts one row, the first, and opens it. With rows 火箭/马刺 and a repeated 火箭/马刺, the present code opens the later one without complaint. The new code fails with expected 1, got 2, which shows the seed or the list is ambiguous. With no qualifying row, the present code passes null on. The new code fails with expected 1, got 0.

The rest of the test stays as it is: the issue check, the page index 2 check, and the live, analysis and history assertions all run against the activity the helper returns. I keep `JsonObject match` right after the helper call so its use in the issue assertion is unchanged. The file header describes the row as "the row showing 火箭", so it needs correcting to say the one row naming both teams and that the test fails otherwise. The loop comment about the last row winning goes away with the loop. The only new import is `java.util.List` for the collected rows; `ArrayList` and `View` are already imported.

The inputs to `all(...)` stay the same: the basketball fragment's view, R.id.match_live_root and a fresh ArrayList. The lambdas capture only `live`, `home` and `away`, which are effectively final. No check is loosened. The test now also pins down that the chosen row names the home side and that it is unique.

@@ -1,7 +1,8 @@
 /*
  * Follows a running basketball match from the live list into its detail screen and checks the
- * live, analysis and history tabs. It switches the live list to basketball, picks the row showing
- * 火箭 and opens it. It then compares the tabs' text with the seeded match that match() returns,
+ * live, analysis and history tabs. It switches the live list to basketball, picks the one row
+ * naming both 火箭 and 马刺, failing if none or several rows do, and opens it. It then compares the
+ * tabs' text with the seeded match that match() returns,
  * including its odds.
  */
 package cn.pririrex.www.matches;
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,17 +35,7 @@
 
     @Test
     public void runningMatchOpensOnItsLiveTabBesideAnalysisAndHistory() {
-        MatchLiveActivity live = (MatchLiveActivity) open(homeEntrances().findViewById(R.id.entranceViewThree));
-        // Waits for the football list fragment to be attached before switching sports.
-        waitUntil("the football matches", () -> live.getSupportFragmentManager().findFragmentById(R.id.match_live_content) != null);
-        live.getSupportActionBar().getCustomView().findViewById(R.id.radioGroupTwo).performClick();
-        waitUntil("the running basketball matches", () -> text(fragment(live.getSupportFragmentManager(), BasketBallLiveFragment.class)).contains("火箭"));
-        View row = null;
-        // The loop keeps the last row whose text contains 火箭; row stays null if none does.
-        for (View v : all(fragment(live.getSupportFragmentManager(), BasketBallLiveFragment.class).getView(), R.id.match_live_root, new ArrayList<>())) {
-            row = visibleText(v).contains("火箭") ? v : row;
-        }
-        MatchDetailActivity detail = (MatchDetailActivity) open(row);
+        MatchDetailActivity detail = openRunningBasketballMatch("马刺", "火箭");
         JsonObject match = match("马刺", "火箭");
         // The issue passed in the intent ties the screen to the seeded match.
         assertEquals(match.get("issue").getAsString(), detail.getIntent().getStringExtra("issue"));
@@ -73,4 +65,29 @@
         // A past game reads as the date, two teams with the score between them, and a result.
         assertThat(text(history), containsString("2016-03-30\n勇士\n112:98\n马刺\n负"));
     }
+
+    /**
+     * Opens the running basketball match between home and away from the live list. The row must
+     * name both teams, and exactly one row may do so, so the detail screen cannot belong to
+     * another game that only shares a team, and a missing row fails here with the team names.
+     */
+    private MatchDetailActivity openRunningBasketballMatch(String home, String away) {
+        MatchLiveActivity live = (MatchLiveActivity) open(homeEntrances().findViewById(R.id.entranceViewThree));
+        // Waits for the football list fragment to be attached before switching sports.
+        waitUntil("the football matches", () -> live.getSupportFragmentManager().findFragmentById(R.id.match_live_content) != null);
+        live.getSupportActionBar().getCustomView().findViewById(R.id.radioGroupTwo).performClick();
+        waitUntil("the running basketball matches", () -> {
+            String shown = text(fragment(live.getSupportFragmentManager(), BasketBallLiveFragment.class));
+            return shown.contains(home) && shown.contains(away);
+        });
+        List<View> rows = new ArrayList<>();
+        for (View v : all(fragment(live.getSupportFragmentManager(), BasketBallLiveFragment.class).getView(), R.id.match_live_root, new ArrayList<>())) {
+            String shown = visibleText(v);
+            if (shown.contains(home) && shown.contains(away)) {
+                rows.add(v);
+            }
+        }
+        assertEquals("rows naming " + away + " and " + home, 1, rows.size());
+        return (MatchDetailActivity) open(rows.get(0));
+    }
 }
